The purple log is made of wood material but does not behave like wood. Fire next to it neither spreads into it nor burns it away, and a furnace will not take the log item as fuel. It looks and rotates like an ordinary log, so players expect it to act like one. Both fire and fuel behaviour should match a plain wooden log. Placement, rotation, drops, pick-block and light behaviour must stay exactly as they are, and every existing reference to the registered block must still resolve the same way.

Right now the block is built from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` with a wood sound, a hardness and resistance of 1 and 10, and a light function that always returns 0. The state carries one `AXIS` property. The constructor defaults it to Y, `func_196258_a` sets it from the direction the placement context reports, and `func_185499_a` swaps X and Z on quarter turns. The item is registered in `initElements` as a plain `BlockItem` with the mod's creative tab. Nothing in the block or the item says anything about fire or fuel.

Fire decides per block how easily something catches and how readily the fire spreads, and it asks the block for those numbers. For a modded block that overrides nothing, the answer comes from fire's own registry of flammable blocks. This log is probably not listed there, so the answer is 0 for both numbers. The wood material does not change that. The practical result is that a forest of these logs stands unharmed in a fire that would strip a vanilla one. Furnace fuel works the same way. A plain `BlockItem` defers to the vanilla burn-time table, which is keyed by item, and the purple log item is probably absent from it. So the stack simply does not go into the fuel slot.

The fix has to work on both sides, because they are separate mechanisms. For fire, the block's own answers are the right place. Forge lets a block override `getFlammability` and `getFireSpreadSpeed`, each taking the state, the reader, the position and the face. Overriding them keeps the behaviour with the block that owns it and needs no registration step elsewhere. The alternative is to register the block into fire's table at setup time. That would need a hook into the mod's setup that this element does not have, and it would split the log's behaviour across two places. Overriding is also what the class already does for `func_200123_i` and `func_200011_d`, so it fits the file.

For fuel, the item has to carry the burn time. I can subclass `BlockItem` with an override of `getBurnTime(ItemStack)` and register that instead of the bare `BlockItem`. A furnace-fuel event handler would also work, but it means a subscriber that checks every item and compares it against this one. That is more code in a less obvious place for a property that belongs to exactly one item. An anonymous subclass inside the lambda would also work, but a small named nested class is easier to test and to reuse, and it keeps the registration line readable.

For the numbers, I take what plain wooden logs use: 5 flammability, 5 spread speed, and 300 ticks of burn time. The task is to make the log feel like wood, so matching vanilla is the least surprising choice. I keep them as named constants rather than literals in the overrides. The fire values go on `CustomBlock` next to `AXIS`. The burn time goes on the element class next to the `block` holder, because the item class lives at that level. Both are public static finals, so a test can compare against them instead of repeating magic numbers.

Every face gets the same answer, whatever the axis. A log has no side that is more or less flammable, and the `face` argument can simply go unused. The state is also irrelevant. An upright log and a sideways one burn alike, so rotation and placement have no bearing on fire.

Take a log at Y axis with fire on the block beside it. Today, fire asks for its flammability and gets 0 on every face, so it never catches and never spreads in. With the overrides it gets 5 for flammability and 5 for spread speed on each face, and the usual random fire checks apply as they do to an oak log. For fuel, take a stack of 1 purple log put into a furnace. Today the furnace finds no burn time and refuses it as fuel. With the new item it reads 300 from `getBurnTime` and burns that long, the same as one plain log. The stack size does not matter to the override, which is per item consumed.

What must not change: the `block` holder keeps its name and `@ObjectHolder` binding, so the references to `PurLogBlock.block` elsewhere in the program still resolve. The item keeps the same registry name taken from `block.getRegistryName()` and the same creative tab, so saved worlds and recipes keep working. The new item class extends `BlockItem` and passes the same block and properties to its constructor, so any code that treats the item as a `BlockItem` keeps doing so. `getPickBlock` and the loot fallback still build `new ItemStack(block, 1)`. That stack now resolves to the new item type, which is what we want: a picked or dropped log is fuel too.

Light stays as it is. `func_200123_i` still returns true and `func_200011_d` still returns 0. Those are odd for a log, but they are a separate decision and not part of making it burn. The hardness, resistance, sound and light function in the properties chain stay untouched too. I considered also setting an axe harvest tool. The wood material probably already makes axes effective on it, though, so that would change nothing a player notices and would only blur the purpose.

Comments: the header describing the element should now say the log burns like wood and works as fuel. Otherwise it lists everything except the behaviour this adds. The new constants and overrides get short comments saying what the values mean, so nobody later takes them for arbitrary figures. Nothing else's comment becomes false. The rotation and placement comments describe code I do not touch.

A test should pin down a few things. The block reports flammability 5 and spread speed 5 for every `Direction`, regardless of axis. The registered item is an instance of the new item class and still of `BlockItem`. Its burn time for a stack of one and for a larger stack is 300. The item's registry name is still `purple_land:pur_log`. It is also worth asserting that the rotation and placement behaviour is unchanged, since those tests already exist in some form and should keep passing. If the test setup can run fire ticks, checking that a neighbouring fire eventually removes the log would be the end-to-end confirmation. The method-level assertions are enough to catch a regression, though.

One edge to watch is the supplier order in `initElements`. The item lambda reads `block` when it runs, not when it is queued, and blocks register before items. So the new item receives the registered block exactly as the plain `BlockItem` does today. Swapping the class inside the same lambda keeps that timing intact.

@@ -2,7 +2,9 @@
  * Defines an axis-oriented log block element whose state carries one AXIS property. AXIS defaults
  * to Y, is chosen from the placement context when the block is placed, and is swapped between X
  * and Z by quarter-turn rotations. Like the other elements, it queues block and item suppliers and
- * falls back to dropping itself when its loot table is empty.
+ * falls back to dropping itself when its loot table is empty. It also behaves as wood: fire can
+ * catch on it and spread through it like a plain log, and its item fuels a furnace for as long as
+ * a plain log does.
  */
 package net.lorronix.purpleland.block;
 
@@ -36,6 +38,10 @@
 public class PurLogBlock extends PurpleLandModElements.ModElement {
 	@ObjectHolder("purple_land:pur_log")
 	public static final Block block = null;
+	/**
+	 * Ticks one log item burns in a furnace, the same as a plain wooden log.
+	 */
+	public static final int BURN_TIME = 300;
 	public PurLogBlock(PurpleLandModElements instance) {
 		super(instance, 17);
 	}
@@ -43,7 +49,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PurpleLandTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(PurpleLandTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -51,6 +57,14 @@
 		 * below is what lets the constructor and placement set it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire next to the log consumes it, matching a plain wooden log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads into the log from a neighbour, matching a plain wooden log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
@@ -66,6 +80,16 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 0;
+		}
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face and every axis burns alike; the log has no side that resists fire.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same on every face and axis, so a sideways log catches as easily as an upright one.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -107,4 +131,18 @@
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
 	}
+
+	/**
+	 * The log's item. It places the log like any block item and also serves as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Each log consumed burns for the same time, whatever the size of the stack.
+			return BURN_TIME;
+		}
+	}
 }
